The brand filter list gets its section headers wrong in several cases. A brand whose key starts with "Z" at the top of the list gets no header. After a run of brands grouped under "#", the next letter group never gets its header. Lowercase and uppercase keys form separate groups, and their headers show lowercase labels. The list also offers no way to jump to a letter.

The headers should mark every group exactly once, with upper-case letters and "#" for everything else. The adapter should expose the groups for fast scrolling. A letter bar should be able to find a letter's first row through a public getPositionForLetter(char).

Today getView decides whether to show the header by comparing two strings held in fields. mFirstPinyin is the first character of the row's sortCode, or of code when sortCode is null. mPreFirstPinyin is the same character from the previous row. For row 0, mPreFirstPinyin is the literal "Z". If the two strings are equal, the header is hidden. If they differ, the header shows only when the previous character is a letter. The header text is the row's own raw first character when that character is a letter, and "#" otherwise.

Several real defects follow from those lines. A list whose first brand is keyed "Z" compares "Z" with "Z" and hides its header, so the first group has no label. A letter group that follows a non-letter group is always hidden, because the inner condition requires the previous key to be a letter. With keys "1" then "A", the "A" row is compared against "1" and isCase('1') is false, so the "A" section never gets its header.

Case is also a problem. The comparison is on raw characters, so "a" and "A" differ. With keys "a" then "A", both rows show a header, labelled "a" and "A". The user sees two groups for what is one letter.

The root cause is that grouping is worked out locally, one row at a time, from raw characters. There is no normalised notion of a section key. The fields are also rewritten on every bind, so they only ever describe the last row bound, which is a mutable detail that invites confusion.

Alongside this, the list is alphabetised but offers nothing for navigation. Android's ListView fast-scroll and any side letter bar need a SectionIndexer, or at least a way to map a letter to a position. The adapter is the natural place for this, since it already knows each row's group.

My plan is to define one section key per brand. Take the first character of sortCode, or of code when sortCode is null. If it is a letter, upper-case it; otherwise use "#". That label is exactly what the header already shows for non-letters, so "#" keeps its meaning.

From those keys I precompute the sections once. I walk the list and open a new section wherever a row's key differs from the previous row's key. This fills a list of labels, a list of each section's first position, and an array mapping each position to its section. getView then shows the header only when the row is the first position of its section, and labels it with that section's label.

I prefer precomputing over patching the existing conditional. The conditional could be fixed by normalising both characters and dropping the letter test. But the SectionIndexer methods need the whole-list mapping anyway, and deriving the header from the same mapping guarantees that the visible headers and the fast-scroll sections always agree. The two fields mFirstPinyin and mPreFirstPinyin become unnecessary and go away; they are private, so nothing outside depends on them.

The adapter gains "implements SectionIndexer" with getSections, getPositionForSection and getSectionForPosition. Both lookups clamp out-of-range arguments, which the fast-scroller can pass, and return 0 when the list is empty. I also add a public getPositionForLetter(char). It upper-cases a letter, maps any other character to "#", and returns the first position of the first section with that label, or -1 when there is none. A fixed A–Z bar can call it without knowing the section order.

The index has to follow the data. The constructor builds it right after storing brandInfoBeans. The list is probably mutated in place by the activity, which holds the same ArrayList it passes to the constructor, so I override notifyDataSetChanged to rebuild the sections before calling super. The field initialisers for the section lists run before the constructor body, so building in the constructor is safe.

For edge cases, a key that comes back later in the list, for example non-letter rows at both ends, opens a second section with the same label. That is the honest result for a list not fully sorted by key. getPositionForLetter returns the first such section. The existing requirement that sortCode or code be non-empty stays, and the comment on the new key helper says so, because charAt(0) still throws on an empty string. If the list changes without a notification, the clamping in getSectionForPosition keeps indices in range for non-empty sections, and ListView would complain about an un-notified change in any case. isNotCase is no longer called, but I leave it in place.

Worked examples with the new lines. Keys ["Z", "Z"]: one section "Z" starting at 0, so row 0 shows header "Z" and row 1 hides it, where today row 0 hides it. Keys ["1", "2", "A"]: sections "#" at 0 and "A" at 2. Row 0 shows "#", row 1 hides it, and row 2 shows "A", where today row 2's header is hidden. Keys ["a", "A"]: one section "A", so only row 0 shows a header, labelled "A", where today both rows show "a" and "A". getPositionForLetter('a') returns 0 and getPositionForLetter('B') returns -1.

What stays the same: the constructor signature, ViewHolder and its fields, the view inflation and recycling path, the no-op click listener on the header, and the checked/unchecked checkbox and color handling. The caller that constructs the adapter with a list and refers to ClassifyFilterAdapter.ViewHolder still compiles unchanged. The file's header comment describes the old per-row field comparison, so I rewrite it to describe sections.

A test should pin down a few things. The first row always shows a header, including when keyed "Z". A letter group after "#" rows shows its header. Mixed-case keys share one upper-case section. getSections, getPositionForSection and getSectionForPosition agree for a list like ["1", "2", "A", "b", "B"], giving sections "#", "A", "B" at 0, 2, 3. Out-of-range indices clamp. After the backing list changes and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of brands into alphabetised filter rows, each with the brand name, a checkbox, a
- * name color taken from the bean's checked flag, and a section header. getView takes a group key
- * from the first character of sortCode, or of code when sortCode is null. It compares that key
- * with the previous row's key and shows the header only where the group changes. The two key
- * fields are rewritten on every getView call, so they hold only the values of the last row bound.
+ * name color taken from the bean's checked flag, and a section header. Each brand is keyed by the
+ * first character of sortCode, or of code when sortCode is null: a letter key is upper-cased and
+ * any other key falls under "#". Runs of equal keys form sections, rebuilt whenever the data set
+ * changes, and the header shows on the first row of each section. The sections are also offered
+ * through SectionIndexer so a fast-scroll or letter bar can jump to them.
  */
 package com.lanleno.xm9m_android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanleno.xm9m_android.R;
@@ -22,15 +24,19 @@
 
 import java.util.ArrayList;
 
-public class ClassifyFilterAdapter extends BaseAdapter {
+public class ClassifyFilterAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext = Xm9mApplication.getContext();
-    private String mFirstPinyin;
-    private String mPreFirstPinyin;
+    // Section labels in list order, the first position of each section, and the section of each
+    // position. All three are rebuilt from brandInfoBeans by buildSections().
+    private ArrayList<String> mSections = new ArrayList<String>();
+    private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+    private int[] mPositionSections = new int[0];
     private ArrayList<BrandInfoBean> brandInfoBeans;
 
     public ClassifyFilterAdapter(ArrayList<BrandInfoBean> brandInfoBeans) {
         this.brandInfoBeans = brandInfoBeans;
+        buildSections();
     }
 
     @Override
@@ -47,6 +53,59 @@
     public long getItemId(int position) {
         // Ids are list positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change brandInfoBeans in place and then notify, so the sections are rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Returns the first position whose section label is the given letter, compared without case,
+     * or -1 when no brand falls under it. Any non-letter, such as '#', stands for the brands whose
+     * key is not a letter.
+     */
+    public int getPositionForLetter(char letter) {
+        String label = isCase(letter) ? String.valueOf(Character.toUpperCase(letter)) : "#";
+        for (int i = 0; i < mSections.size(); i++) {
+            if (TextUtils.equals(mSections.get(i), label)) {
+                return mSectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,51 +130,17 @@
                     }});
 
         BrandInfoBean brandInfoBean = brandInfoBeans.get(position);
-        // sortCode, or code when sortCode is null, must be non-empty, because charAt(0) throws on
-        // an empty string.
-        if (brandInfoBean.getSortCode() != null) {
-            mFirstPinyin = String.valueOf(brandInfoBean.getSortCode().charAt(0));
-        } else {
-            mFirstPinyin = String.valueOf(brandInfoBean.getCode().charAt(0));
-        }
-        // Row 0 is compared against "Z". For a first key such as "A" the keys differ and "Z" is a
-        // letter, so the header shows.
-        if (position == 0) {
-            mPreFirstPinyin = "Z";
-        } else {
-            if (brandInfoBeans.get(position - 1).getSortCode() != null) {
-                mPreFirstPinyin = String.valueOf(brandInfoBeans.get(position - 1).getSortCode().charAt(0));
-            } else {
-                mPreFirstPinyin = String.valueOf(brandInfoBeans.get(position - 1).getCode().charAt(0));
-            }
-        }
+        int section = getSectionForPosition(position);
 
         holder.mTvName.setText(brandInfoBean.getName());
 
-        // The inner test holds for any character, so after a key change the header shows only when
-        // the previous key is a letter. After "Y", a row keyed "1" shows the header labelled "#",
-        // but the next row keyed "2" follows a non-letter and hides it.
-        if (TextUtils.equals(mFirstPinyin, mPreFirstPinyin)) {
-            holder.linear_layout.setVisibility(View.GONE);
-        } else if (isCase(mPreFirstPinyin.charAt(0))
-                && (isNotCase(mFirstPinyin.charAt(0))
-                || isCase(mFirstPinyin.charAt(0)))
-                ) {
+        // The header carries the section's label, an upper-case letter or "#", and shows only on
+        // the first row of its section, so row 0 always has one.
+        holder.mTvPinyin.setText(mSections.get(section));
+        if (getPositionForSection(section) == position) {
             holder.linear_layout.setVisibility(View.VISIBLE);
         } else {
             holder.linear_layout.setVisibility(View.GONE);
-        }
-
-        // A letter key labels the header with its own first character; any other key is grouped
-        // under "#".
-        if (isCase(mFirstPinyin.charAt(0))) {
-            if (brandInfoBean.getSortCode() != null) {
-                holder.mTvPinyin.setText(String.valueOf(brandInfoBean.getSortCode().charAt(0)));
-            } else {
-                holder.mTvPinyin.setText(String.valueOf(brandInfoBean.getCode().charAt(0)));
-            }
-        } else {
-            holder.mTvPinyin.setText("#");
         }
 
         // Both branches set the checkbox and the name color, so a recycled row never keeps another
@@ -138,6 +163,37 @@
         return !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
     }
 
+    // The group key of a brand: the first character of sortCode, or of code when sortCode is null,
+    // upper-cased when it is a letter and "#" otherwise. The chosen string must be non-empty,
+    // because charAt(0) throws on an empty string.
+    private String getSectionKey(BrandInfoBean bean) {
+        String code = bean.getSortCode() != null ? bean.getSortCode() : bean.getCode();
+        char first = code.charAt(0);
+        if (isCase(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    // Starts a new section wherever a row's key differs from the previous row's key, so the list
+    // is expected to be sorted by key already. A key that comes back later opens a second section
+    // with the same label.
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        mPositionSections = new int[brandInfoBeans.size()];
+        String previousKey = null;
+        for (int i = 0; i < brandInfoBeans.size(); i++) {
+            String key = getSectionKey(brandInfoBeans.get(i));
+            if (!TextUtils.equals(key, previousKey)) {
+                mSections.add(key);
+                mSectionStarts.add(i);
+                previousKey = key;
+            }
+            mPositionSections[i] = mSections.size() - 1;
+        }
+    }
+
     public class ViewHolder {
         public TextView mTvName;
         TextView mTvPinyin;
